When the schedule list finishes loading, the "no data" label is made visible unconditionally. If the schedules arrive before loading is dismissed, the label shows on top of real rows. It should appear only when there are genuinely no schedules to show, whatever order the load result and the end of loading arrive in.

The empty label plays two roles at once. `init` hands it to `tree.setEmptyView(empty)`, so the ListView already toggles its visibility: it shows the label when the adapter is missing or empty and hides it when rows exist. On top of that, `show()` hides the label with `ViewUtils.setGone(empty, true)` while loading, and `dismiss(Message)` calls `ViewUtils.setGone(empty, false)`, which forces the label visible with no regard to what the list holds. The task delivers results through `onLoadFinish`, and the base class probably calls `dismiss` around the same time. If `dismiss` runs after `onLoadFinish` has set an adapter with rows, the ListView's own decision to hide the label is overridden, and "no data" is drawn over a populated list.

The fix is to base the label's visibility on the adapter's contents rather than on the loading phase. I'll add a small private helper. It treats the list as having rows when `adapter != null && adapter.getCount() > 0` and passes that flag to `ViewUtils.setGone(empty, ...)`, so true hides the label, matching how `show()` already uses it. `dismiss` calls this helper instead of forcing visibility. `onLoadFinish` calls it after `setAdapter`, so the result is correct whichever of the two runs last. I could have removed the `setGone` call from `dismiss` entirely and relied only on the ListView. But `show()` hides the label by hand, and nothing would bring it back after a failed load where `onLoadFinish` never runs. The helper covers that case too, and `show()` stays as it is so the label remains hidden during loading.

Take the example of a load that returns three schedules, with `dismiss` running after `onLoadFinish`. Today the adapter holds three items and the ListView hides the label, then `dismiss` makes it visible again, so both the rows and "no data" are on screen. With the helper, `getCount()` is 3, `setGone(empty, true)` runs and the label stays hidden. For a load that returns an empty list, `getCount()` is 0, the label is shown, and that is the same as today. For a failed load where `onLoadFinish` is never called, `adapter` is still null on the first load, so the label is shown as it is now.

One edge case is a reload on an activity that already has an adapter from an earlier successful load. If the new request fails, the old rows are still displayed and the label stays hidden, which matches what the user actually sees. The comment in `onLoadFinish` about the click listener is still true, and I'll extend it to mention the empty-label refresh. No caller-visible names change. `ListRegisterSchedulesTask` keeps calling `onLoadFinish(t)` with the same signature.

A test should load a non-empty list, call `dismiss` afterwards, and assert the label is gone. A second case should load an empty list and assert the label is visible. A third should dismiss without any result and assert the label is visible.

@@ -93,7 +93,17 @@
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
-        ViewUtils.setGone(empty, false);
+        // Loading is over; reveal the no-data label only if no schedules are listed.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label only when the list really has nothing to display. The ListView also
+     * manages this label as its empty view, so it must never be forced visible over loaded rows.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        ViewUtils.setGone(empty, hasRows);
     }
 
     @Override
@@ -122,10 +132,12 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemSchedulesModel> t) {
         // Each load replaces the adapter, and the click listener is attached only here, so
-        // onItemClick never runs while the adapter is still null.
+        // onItemClick never runs while the adapter is still null. The empty label is refreshed
+        // here as well, so its state is right whether dismiss runs before or after this.
         adapter = new ListItemRegisterScheduleAdapter(this,t);
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
+        updateEmptyView();
     }
 
     @Override
